The short drama tab has one test, and it leaves gaps. The red balance is first compared only after a drama is open, so a reward paid just for selecting the tab would go unnoticed. After the user comes back, nothing checks the main screen or the tab's cover. On the second opening, only one of the overlay's three views is checked.

Please cover these moments: the tab selected with no drama opened, the return from a drama, and a full overlay with the right round scene on every opening. All existing checks must stay in force.

The present test walks one long path. It launches, reads `red()` into `before`, taps `R.id.my_tab_1`, finds the `TubeFragment`, taps its feed, checks the detail screen, goes back and taps the feed again. The balance is compared twice, and both times a drama is already open. The path is right, but several places along it are passed without a check.

The first gap is the moment between selecting the tab and tapping the drama. The only check there is that the cover is `View.VISIBLE`. Suppose the balance starts at 5.0 and a regression moves the first-entry reward to the tab selection. The balance is then 5.1 before any drama opens, 5.1 on the first detail screen and 5.1 on the second. Both present comparisons expect `before + 0.1`, so both pass. A case that stops at the tab and expects `before` gets 5.1 against 5.0 and fails, which is the result I want.

The second gap is the return. The present test calls `back()` and taps the feed immediately. The cover is checked as `View.GONE` only while the first detail screen is open, and it is never read again. If the main screen put the cover back when it resumed, nothing would fail, because the test taps the feed view directly. A user would see the first-entry cover a second time, although the first entry has already been paid.

The third gap is the second opening. The first opening checks `R.id.fl_cover`, `R.id.redBag`, `R.id.roundRedBagView` and the scene `"sc-short"`. The second opening checks only `R.id.roundRedBagView` and the type of the screen. If the second detail screen came up without `R.id.redBag`, the present lines would pass. The overlay belongs to every detail screen, not just the first one, so both openings deserve the same checks.

I could append more assertions to the existing method, but then the earliest failure would hide everything after it, and the method name would cover too much. I prefer three cases with a shared way into the tab. `openTube` performs the launch, reads the balance before the tab is selected and returns the fragment. `openDrama` taps the feed and checks the screen, the three overlay views and the scene. Because those checks live in `openDrama`, no later case can open a drama and forget some of them. The existing case keeps its name and its order of events, and it still expects `before + 0.1` after each opening.

The point at which the balance is read matters. It has to be read after the launch, because the launch may itself change the balance, and before the tap on `R.id.my_tab_1`, because otherwise a reward paid by that tap would already be included in the starting value. I therefore keep the read inside `openTube`, between those two steps, and store it in a field that each case compares against. JUnit creates a new instance of the test class for each method, so the field never carries a value from one case to another.

The view id `R.id.fl_cover` needs some care, because the tab and the detail overlay both have a view with that id. A lookup on the activity in front would find the overlay's view while the detail is open. `coverOf` therefore searches from the fragment's own view, as the present lines do. For the return I also want to know which activity is in front. Checking that it is some `MainActivity` would accept a second copy of the main screen, so I compare it by identity with `tube.requireActivity()`. That needs `assertSame`, which is a new import from the JUnit class the file already uses.

More cases mean more launches within one test class. `stop()` runs after each case, and it probably clears whatever the runner has set up, but `RoundHandler.instance` looks like a singleton, and its scene may survive into the next case. For that reason I do not claim anything about the scene while only the tab is selected, since the answer could depend on the order of the cases. Checking `"sc-short"` after a drama has opened is safe in any order. Whether the backend data starts fresh for each launch still has to be confirmed by running the whole class, and comparing with `before` instead of a fixed amount keeps the starting balance out of the expectations.

Together, the three cases pin down the reward's full course: nothing for the tab alone, 0.1 for the first drama, and no further change on the return or on the second opening. With a starting balance of 5.0, the expected readings are 5.0, 5.1, 5.1 and 5.1. The cover follows the same course: visible at first, gone once a drama is open, and still gone after the return. Only test code changes, so the app behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,35 @@
 
     private lateinit var runner: AppRunner
 
+    /** The red balance after the launch, before the tab is selected. */
+    private var before = 0.0
+
     @After
     fun stop() {
         if (::runner.isInitialized) runner.stop()
+    }
+
+    /** A first launch with the tab selected, no drama opened yet. */
+    private fun openTube(): TubeFragment {
+        runner = launchToMain("stubs/backend/data.json")
+        val main = runner.current() as MainActivity
+        before = red()
+        runner.tap(R.id.my_tab_1)
+        return main.supportFragmentManager.fragments.filterIsInstance<TubeFragment>().single()
+    }
+
+    /** The tab's own first-entry cover; the detail's overlay has a view of the same id. */
+    private fun coverOf(tube: TubeFragment): View = tube.requireView().findViewById(R.id.fl_cover)
+
+    /** The user taps the drama: every time its detail comes up with the app's overlay, its red bags and the round. */
+    private fun openDrama(tube: TubeFragment) {
+        runner.tap(feedOf(tube))
+        val detail = runner.current()!!
+        assertTrue(detail is EpisodeDetailActivity)
+        detail.has(R.id.fl_cover)
+        detail.has(R.id.redBag)
+        detail.has(R.id.roundRedBagView)
+        assertEquals("sc-short", RoundHandler.instance.getScene())
     }
 
     /** The user goes back from the screen on top to the main screen. */
@@ -56,30 +83,37 @@
     }
 
     @Test
+    fun theTabAloneKeepsItsCoverAndPaysNothing() {
+        val tube = openTube()
+        assertSame(tube.requireActivity(), runner.current())
+        assertEquals(View.VISIBLE, coverOf(tube).visibility)
+        assertEquals(before, red(), 1e-9)
+    }
+
+    @Test
     fun aDramaOpensItsDetailWithTheOverlayAndTheFirstEntryPaysOnce() {
-        runner = launchToMain("stubs/backend/data.json")
-        val main = runner.current() as MainActivity
-        val before = red()
-        runner.tap(R.id.my_tab_1)
-        val tube = main.supportFragmentManager.fragments.filterIsInstance<TubeFragment>().single()
-        val cover = tube.requireView().findViewById<View>(R.id.fl_cover)
+        val tube = openTube()
+        val cover = coverOf(tube)
         assertEquals(View.VISIBLE, cover.visibility)
 
-        runner.tap(feedOf(tube))
-        val detail = runner.current() as EpisodeDetailActivity
-        // the app's overlay with its red bags and round; the tab's first-entry cover is gone
-        detail.has(R.id.fl_cover)
-        detail.has(R.id.redBag)
-        detail.has(R.id.roundRedBagView)
+        openDrama(tube)
+        // the tab's first-entry cover is gone
         assertEquals(View.GONE, cover.visibility)
-        assertEquals("sc-short", RoundHandler.instance.getScene())
         // the first entry's reward (rewardVideo type 2): the data file's firstVideo red
         assertEquals(before + 0.1, red(), 1e-9)
 
         back()
-        runner.tap(feedOf(tube))
-        runner.current()!!.has(R.id.roundRedBagView)
-        assertTrue(runner.current() is EpisodeDetailActivity)
+        openDrama(tube)
+        assertEquals(before + 0.1, red(), 1e-9)
+    }
+
+    @Test
+    fun theWayBackFindsTheTabWithoutItsCoverAndPaysNoMore() {
+        val tube = openTube()
+        openDrama(tube)
+        back()
+        assertSame(tube.requireActivity(), runner.current())
+        assertEquals(View.GONE, coverOf(tube).visibility)
         assertEquals(before + 0.1, red(), 1e-9)
     }
 }
